The frame editor tests stop after the first step of most behaviours. Swap is checked once but never shown to be undone by a second swap. Frame five's slot placement is checked, but not swapping on that frame or returning to frame one. Only slot two is ever tapped. The sticker refusal is checked for effects but not for changing a photo, although the file's own summary promises both. The save refusal is only tried with the second photo missing. These follow-on steps are where state is most likely to go stale, so the tests should cover them.

The test class opens the editor with a red and a blue photo through TestSupport.openEditor. It reads the saved composite with TestSupport.saveComposite and samples slot rectangles, given in 480 units, with TestSupport.slotColour. Most cases stop after one action. The first test swaps once and checks that red and blue changed places. It never swaps back, and it does not look at the frame border again after the swap. If swap only ever moved one photo, or left a stale bitmap behind, a single swap check would still pass. A second swap that restores the original arrangement catches that.

Checking the border again after the swap is cheap and meaningful. The frame is drawn over both slots, so trading photos must not change the pixel 5 in from each corner. The composite width should also stay at 2.5 times the layout width. I reuse the frameColour already read from R.drawable.ic_frame1 and the same width expression the test already uses, so the new checks say exactly what the old ones say, only at a later point.

The frame-five test proves the slots move to 31,163 and 225,50 in 480 units, scaled by device_width / 480f, and that red and blue fill those places. Swap is only exercised on frame one, though. On frame five, the swap has to write into maskable_fl_5_1 and maskable_fl_5_2 rather than frame one's containers. A swap that still targets frame one's views would leave frame five's composite unchanged. So, while still on frame five, I swap, lay out, and check two things. The slot x positions must still be 31 and 225 units, because swapping must not move slots. The colours must come out reversed in the same rectangles, 31,163,187,164 and 225,50,186,163.

I put that swap before the existing iv_cancel click rather than after it. The test already shows the frame panel state at that point, and I do not want the new lines to rest on what cancel does to the chosen frame. The existing cancel assertions then run unchanged after the swap.

Going back to frame one is a separate case, and it gets a new test. It opens the frames row with iv_frames, picks child 4 and confirms fl_5 is visible, then picks child 0 while the row is still open. fl_1 must be visible and fl_5 gone. The composite sampled with frame one's rectangles, 32,115,182,170 and 185,36,175,192, must show red and blue where the first test finds them, with the ic_frame1 border colour at 5,5. Picking frame one by child index 0 follows the comment in the existing test, which says child 4 is the fifth frame, so child 0 is the first.

I keep this out of the frame-five test so that each test describes one path. A failure then points at either the move to frame five or the move back.

The tap test dispatches a real touch at the centre of iv_heart_1_2 and checks selected_subframe_tag, Share.isSelectFirstImage and the slot-two selection border. It never checks that the selection can move. A listener that set isSelectFirstImage only once, or left the tag stuck, would pass. After the existing assertions I compute the centre of iv_heart_1_1 the same way, reusing the at array and the x and y locals, and tap through the window again. The tag should then be "iv_heart_1_1", following the tag-per-view naming the existing assertion shows, and isSelectFirstImage should be true. I leave the slot-one border unasserted, because nothing in these lines names that view and I do not want to guess at it.

The header comment says effects and photo changes are refused while a sticker is present. The effects test only proves this for iv_effect: it adds a DrawableSticker, clicks iv_effect and expects R.string.remove_sticker_msg. The gallery path with a sticker is untested. After the existing effect refusal I click iv_gallery and expect the same remove_sticker_msg alert, rl_background still gone, and no started activity. A gallery click that went through would most likely start a picker. I also check that selected_subframe_tag is still "iv_heart_1_1". The refusal should not drop the slot the user picked, and the earlier performClick on iv_heart_1_1 is what set it.

The save refusal is only tried with openEditor(RED, 0). There, 0 probably stands for no photo, so only slot two is empty. A check that only looked at the second photo would pass that test. I add the mirror case, openEditor(0, BLUE), and the case with both absent, openEditor(0, 0). Each expects the toast "Please choose photo first" and no next started activity. They use the same TestSupport.idle step and the same ShadowToast and shadowOf calls as the existing save test. It still has to be checked that TestSupport accepts 0 as the first argument as it does the second, but nothing in the existing call suggests it treats the two positions differently.

With the present lines, on frame five with red in slot one and blue in slot two, nothing checks what a swap does there. With the new lines the sample at 31,163 must read BLUE and the sample at 225,50 must read RED after iv_image_swap. On a 960-pixel device, where unit is 2, maskable_fl_5_1 must still be at x 62 and maskable_fl_5_2 at x 450.

For the first test, today the assertions end with BLUE at 32,115 after one swap. After the second swap they must read RED at 32,115 and BLUE at 185,36 again, matching the first composite. The corner pixels in between must still equal frameColour.

I considered adding a test that taps a slot on frame five. It would depend on hit-testing through frame five's layers, which nothing in the file exercises yet, so I leave it out. I also considered removing the sticker and retrying the effect. The only sticker call in these lines is addSticker, so I do not reach for an unseen removal method.

No existing assertion is loosened or dropped. The new checks come after the ones already there, and the existing save test's comment, "Only one photo is given", stays true for that test. The header comment is rewritten so that it describes all of this: the second swap, swapping on frame five, returning to frame one, moving the selection to slot one, and refusing saves when either photo or both are missing.

@@ -1,9 +1,12 @@
 /*
  * Checks the frame editor from a red and a blue photo. The saved composite is measured, each
- * slot's colour is sampled and the frame border is read, before and after swapping the photos.
- * Choosing frame five must scale its slot positions from a 480-wide grid to the device width. A
- * real touch on slot two's photo must select it. Effects and photo changes are refused without a
- * selected slot or while a sticker is present, and saving is refused when a photo is absent.
+ * slot's colour is sampled and the frame border is read, before and after swapping the photos,
+ * and a second swap must bring the first arrangement back. Choosing frame five must scale its
+ * slot positions from a 480-wide grid to the device width, swapping there must trade the photos
+ * in their new places, and choosing frame one again must put its slots back. A real touch on
+ * slot two's photo must select it, and a later touch on slot one must move the selection there.
+ * Effects and photo changes are refused without a selected slot or while a sticker is present,
+ * and saving is refused when either photo, or both, is absent.
  */
 package com.soltano.duallocketphotoframes;
 
@@ -62,6 +65,18 @@
         composite = TestSupport.saveComposite(editor);
         assertEquals(BLUE, TestSupport.slotColour(composite, editor, 32, 115, 182, 170));
         assertEquals(RED, TestSupport.slotColour(composite, editor, 185, 36, 175, 192));
+        // The frame is drawn over both slots, so swapping must leave the border untouched and the
+        // saved image the same size.
+        assertEquals(frameColour, composite.getPixel(5, 5));
+        assertEquals(frameColour, composite.getPixel(composite.getWidth() - 5, composite.getHeight() - 5));
+        assertEquals((int) (editor.main_layout.getWidth() * 2.5f), composite.getWidth());
+
+        // A second swap must undo the first, putting red back in slot one and blue in slot two.
+        editor.iv_image_swap.performClick();
+        TestSupport.layout();
+        composite = TestSupport.saveComposite(editor);
+        assertEquals(RED, TestSupport.slotColour(composite, editor, 32, 115, 182, 170));
+        assertEquals(BLUE, TestSupport.slotColour(composite, editor, 185, 36, 175, 192));
     }
 
     @Test
@@ -93,9 +108,43 @@
         assertEquals(RED, TestSupport.slotColour(composite, editor, 31, 163, 187, 164));
         assertEquals(BLUE, TestSupport.slotColour(composite, editor, 225, 50, 186, 163));
 
+        // Swapping on frame five must trade the photos in the places the slots were moved to,
+        // without moving the slots themselves.
+        editor.iv_image_swap.performClick();
+        TestSupport.layout();
+        assertEquals(31 * unit, editor.maskable_fl_5_1.getX(), 0.01f);
+        assertEquals(225 * unit, editor.maskable_fl_5_2.getX(), 0.01f);
+        composite = TestSupport.saveComposite(editor);
+        assertEquals(BLUE, TestSupport.slotColour(composite, editor, 31, 163, 187, 164));
+        assertEquals(RED, TestSupport.slotColour(composite, editor, 225, 50, 186, 163));
+
         SetupActivity.iv_cancel.performClick();
         assertEquals(View.GONE, SetupActivity.rl_background.getVisibility());
         assertEquals(View.VISIBLE, SetupActivity.ll_menu.getVisibility());
+    }
+
+    @Test
+    public void choosingFrameOneAgainPutsItsSlotsBack() throws Exception {
+        SetupActivity editor = TestSupport.openEditor(RED, BLUE).get();
+        editor.iv_frames.performClick();
+        TestSupport.idle();
+        SetupActivity.ll_row_frame.getChildAt(4).findViewById(R.id.iv_item).performClick();
+        TestSupport.layout();
+        assertEquals(View.VISIBLE, SetupActivity.fl_5.getVisibility());
+
+        // Child 0 is the first frame; picking it while the row is still open must hide frame
+        // five's layout again and show frame one's.
+        SetupActivity.ll_row_frame.getChildAt(0).findViewById(R.id.iv_item).performClick();
+        TestSupport.layout();
+        assertEquals(View.VISIBLE, SetupActivity.fl_1.getVisibility());
+        assertEquals(View.GONE, SetupActivity.fl_5.getVisibility());
+
+        // The photos must be back in frame one's places, under frame one's border.
+        int frameColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.ic_frame1).getPixel(0, 0);
+        Bitmap composite = TestSupport.saveComposite(editor);
+        assertEquals(RED, TestSupport.slotColour(composite, editor, 32, 115, 182, 170));
+        assertEquals(BLUE, TestSupport.slotColour(composite, editor, 185, 36, 175, 192));
+        assertEquals(frameColour, composite.getPixel(5, 5));
     }
 
     @Test
@@ -117,6 +166,15 @@
         // The selection border is 8 pixels wider than slot two, 4 on each side.
         assertEquals((int) SetupActivity.frame2_width + 8, SetupActivity.ll_selection_two.getLayoutParams().width);
         assertEquals(R.drawable.red_border, shadowOf(SetupActivity.ll_selection_two.getBackground()).getCreatedFromResId());
+
+        // A tap on slot one's photo afterwards must move the selection to slot one.
+        editor.iv_heart_1_1.getLocationInWindow(at);
+        x = at[0] + editor.iv_heart_1_1.getWidth() / 2f;
+        y = at[1] + editor.iv_heart_1_1.getHeight() / 2f;
+        TestSupport.tap(window, x, y);
+        TestSupport.idle();
+        assertEquals("iv_heart_1_1", SetupActivity.selected_subframe_tag);
+        assertTrue(Share.isSelectFirstImage);
     }
 
     @Test
@@ -137,6 +195,14 @@
         SetupActivity.iv_effect.performClick();
         assertEquals(editor.getString(R.string.remove_sticker_msg), TestSupport.alertMessage());
         assertEquals(View.GONE, SetupActivity.rl_background.getVisibility());
+
+        // Changing the selected slot's photo must be refused in the same way while the sticker
+        // is there, without opening anything and without dropping the selection.
+        editor.iv_gallery.performClick();
+        assertEquals(editor.getString(R.string.remove_sticker_msg), TestSupport.alertMessage());
+        assertEquals(View.GONE, SetupActivity.rl_background.getVisibility());
+        assertEquals("iv_heart_1_1", SetupActivity.selected_subframe_tag);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +214,25 @@
         assertEquals("Please choose photo first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void saveWithTheFirstPhotoMissingIsRefused() throws Exception {
+        // Only the second photo is given, so slot one is empty and the save must be refused in
+        // the same way.
+        SetupActivity editor = TestSupport.openEditor(0, BLUE).get();
+        editor.iv_save.performClick();
+        TestSupport.idle();
+        assertEquals("Please choose photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithBothPhotosMissingIsRefused() throws Exception {
+        // No photo is given at all, and the save must still stop at the same toast.
+        SetupActivity editor = TestSupport.openEditor(0, 0).get();
+        editor.iv_save.performClick();
+        TestSupport.idle();
+        assertEquals("Please choose photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
